The job always asks JobScheduler to reschedule it after the system stops it. Code that schedules the job cannot opt out, even when a stopped relay should simply end. Let the scheduling code choose this per job through a job extra. Jobs scheduled without it keep being rescheduled.

Today `onStopJob` logs and then returns true with no condition. That return value tells JobScheduler to reschedule the job once the system has stopped it. The decision is fixed in the service itself, so the code that schedules the job has no say. A scheduler might want a one-off relay that does not come back after the system kills it, for example one triggered by a push message. It cannot get that without a separate service class.

The natural channel is the job's own extras. `JobParameters.getExtras()` carries the `PersistableBundle` the scheduler attached to the `JobInfo`, and the job receives it in `onStopJob` as `params`. I'll add a public constant key, a boolean extra, so schedulers can refer to it by name. `onStopJob` will return that value, defaulting to true. A second service subclass, or a static toggle on the service, would also work. But a static toggle is process-wide state that does not survive process death. A per-job extra travels with the `JobInfo`, which is where the decision belongs.

Edge cases. `params` can be null: the Robolectric background test calls `onStartJob(null)`, and a test could just as well call `onStopJob(null)`. So I check `params` before reading the extras, and also check the extras for null, to be defensive. Existing scheduling probably builds the `JobInfo` without extras. Then `getExtras()` should give an empty bundle, `getBoolean(key, true)` returns true, and behaviour stays as it is. The extra is an `android.os.PersistableBundle` value, and `getBoolean` exists from API 22, which fits the API 26 target. `onStartJob` is unaffected.

Examples. A job scheduled with no extras is stopped: today `onStopJob` returns true, and afterwards it still returns true. A job whose extras hold `reschedule_on_stop` = false is stopped: today it returns true, and afterwards it returns false. A test should pin down three cases: null params gives true, missing key gives true, and an explicit false gives false.

@@ -25,6 +25,11 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class FreePPJobService extends JobService implements EventListener {
     private final String tag = FreePPJobService.class.getSimpleName();
+    /**
+     * Boolean job extra; set it to false to keep JobScheduler from rescheduling this job after the
+     * system stops it. Defaults to true when absent.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
     private FreePPManager freePPHandler;
 
     @Override
@@ -57,7 +62,13 @@
     public boolean onStopJob(JobParameters params) {
         DebugLog.logInfo(tag, "onStopJob");
         // Returning true asks JobScheduler to reschedule the job after the system has stopped it.
-        return true;
+        // The scheduler can opt out per job through the EXTRA_RESCHEDULE_ON_STOP extra; jobs
+        // scheduled without it keep being rescheduled.
+        boolean reschedule = true;
+        if (params != null && params.getExtras() != null) {
+            reschedule = params.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_STOP, true);
+        }
+        return reschedule;
     }
 
     @Override
